The dispatch list tests only ever run with sign-off on and OA off. The branch where the configuration turns OA on, so the host should show the OA batch tab instead of the plain one, is never exercised. Batches saved through the OA form are never checked either. The batch list cases also stop short. A discarded batch is never checked in the operation column or when its bill opens. A reason of exactly the limit length is never tried. Nothing confirms that discarding one batch leaves the others alone. The tests should cover the OA configuration and these boundaries.

setUp seeds a single `soebs_sihcconfig` row with `outmsgexam` true and `outmsgoa` false, and it throws the id away. Every test therefore runs under one configuration. The tab host test asserts that `soecadm_dispbatchnooa` is visible and `soecadm_dispbatchoa` is not. Nothing checks the mirror case, and the comment in setUp describes the OA tab only as the one that gets hidden. If the host's visibility switch were inverted for OA, or if the OA tab listed batches with a different filter, no test here would fail.

Seeding a second configuration row inside a test is not a good fix. With two rows, which one the host reads depends on store order. I keep the seeded id in a new field `config` and add a small helper, `switchOa`, which loads that row, flips `outmsgoa` and saves it back. The helper uses only `Store.load`, `DynamicObject.set` and `Store.save`, which the file already uses in `savedWith`. setUp still establishes sign-off on and OA off, so the existing tests keep their meaning. An OA test calls `switchOa(true)` before it opens the host.

The other option is to turn setUp into a parameterised fixture, or to give the configuration to a factory method that each test calls. That would touch every test and blur the plain default the current cases rely on. A targeted flip keeps the default visible in setUp and makes the OA tests say explicitly what they change.

The second gap is in `savedWith`. It hard-codes `Driver.openBill("soecadm_dispbatchnooa", batch)`, so a waiting row can only ever be tied to a batch through the non-OA bill. For an OA test, the batches should be saved through the OA bill. Otherwise the test would show only that the OA tab reads rows written by the other form. I add an overload that takes the bill form id. The existing three-argument signature delegates to it with `soecadm_dispbatchnooa`, so every current call gives exactly what it gives today.

The new OA host test mirrors the existing one. It seeds a registration, a discarded batch of `other` with reason 人选调整, a draft of `other` and a draft of `me`, and saves one waiting row of the registration into each through `soecadm_dispbatchoa`. It opens `soecadm_displist` with `appremregid` and `org` as before. It asserts that `soecadm_dispbatchoa` is visible and `soecadm_dispbatchnooa` is not, and that the first shown list is still `soecadm_waitdisp` with three rows. After activating the OA tab, the shown list must have bill form `soecadm_dispbatchoa` and rows exactly `[done, draftOfMine]`. This is the same rule the non-OA test pins down: the other user's draft is excluded. The first reason cell must be 人选调整 and the second an empty string. Going back to the waiting tab must leave two shown forms and a refresh count of 1, as the non-OA host does.

One example makes the difference concrete. Today the configuration row reads `outmsgoa` false, and `isVisible("soecadm_dispbatchoa")` is asserted false. After `switchOa(true)` the same row reads true, and the new test asserts the reverse pair. The two tests together pin both sides of the switch rather than one.

The empty case is covered for OA as well. The only batch is saved through the OA bill under registration 99. The host opened for a fresh registration must show no rows once the OA tab is active. This parallels `aRegistrationWithoutBatchesShowsNoBatch`, and it catches an OA filter that ignores the registration.

On the batch list, the operation-column test seeds a waiting batch (C, C) and a draft (A, G) only. Its comment says that only the waiting batch shows `completedisp`. A discarded batch (E, C) is the natural third state. It shares the billstatus C with the waiting batch, so it is the case most likely to be mistaken for waiting by a check that looks at the wrong field. I add it to the same test. I assert that its `completedisp` item is hidden and that its bill opens in `OperationStatus.VIEW`, because a discarded batch is not one of the editable states the test name refers to. `getOperationCells` returns a map keyed by primary key, so the extra row does not disturb the existing lookups for `waiting` and `draft`. I update the comment to mention the third batch.

For discard, the existing test tries 256 characters and expects the message about the range [0-255]. The boundary itself is not tried. A reason of exactly 255 characters of 长 must be accepted: the dialog closes and the stored `disablereason` equals that string. This catches an off-by-one check that rejects the limit itself. I build the string with `Collections.nCopies`, as the existing test does, so no new import is needed.

A second discard case guards the selection. It seeds a waiting batch and a draft (A, G) and selects only the waiting one. It runs `customdiscard` and confirms a reason. The first batch must then read E and carry the reason, and the draft must still read A for `dispbillstatus` and G for `billstatus`. I avoid asserting on the draft's stored `disablereason`. For a missing value, `getString` may return null or an empty string depending on the store, and only the list cell is documented here as an empty string.

The header comment summarises what the file exercises. It still says correctly that setUp turns sign-off on with OA off, but it should now mention that a test can switch OA on and that the OA tab is covered. I extend it rather than rewrite it. The new field also gets a one-line comment saying it holds the configuration row for `switchOa`.

Edge cases: `switchOa` must run before `Driver.open`, because the host presumably reads the configuration when it loads. The OA tests call it as their first statement. `batch` builds `dispbatchnumber` from the two statuses, so the two drafts of `me` and `other` both get FW-AA. The existing test already has that shape, and nothing asserts on numbers being unique. `savedWith` restores `me` after saving, so the overload keeps that contract.

None of these cases drops or loosens an existing check. The existing tests keep their assertions. One gains two assertions on a third batch, and the rest is new tests plus the helper and overload they need.

@@ -3,8 +3,11 @@
  * sign-off on with OA off. batch() stores batches with a given status pair and modifier, and
  * savedWith() ties a waiting row of a registration to a batch by saving it as a chosen user. The
  * tab host, opened with a registration id, shows its waiting rows first and lists batches on a
- * second tab. The other tests drive the batch list's operation column, bill opening and discard
- * with reason.
+ * second tab. switchOa() flips the stored configuration so a test can check the host with OA on,
+ * where the OA batch tab replaces the plain one and batches are saved through the OA bill. The
+ * other tests drive the batch list's operation column for waiting, draft and discarded batches,
+ * bill opening, and discard with reason, including the reason length limit and that only the
+ * selected batch is discarded.
  */
 package kd.sihc.soecadm.formplugin.web.disp;
 
@@ -40,6 +43,8 @@
     long org;
     long me;
     long other;
+    /** The configuration row seeded in setUp, which switchOa changes in place. */
+    long config;
 
     static long seed(String entity, Object... kv) {
         return DispTest.seed(entity, kv);
@@ -54,9 +59,17 @@
         me = seed("bos_user", "number", "U7", "name", "me");
         other = seed("bos_user", "number", "U8", "name", "other");
         RequestContext.get().setCurrUserId(me);
-        // Sign-off on, OA off: the list host shows the plain batch tab and hides the OA one.
-        seed("soebs_sihcconfig", "outmsgexam", true, "outmsgoa", false);
+        // Sign-off on, OA off: the list host shows the plain batch tab and hides the OA one. A test
+        // that needs OA on calls switchOa(true) before opening anything.
+        config = seed("soebs_sihcconfig", "outmsgexam", true, "outmsgoa", false);
         org = seed("bos_org", "number", "O1", "name", "集团");
+    }
+
+    void switchOa(boolean oa) {
+        // The same configuration row is changed, so the host never sees two rows to choose from.
+        DynamicObject c = Store.load("soebs_sihcconfig", config);
+        c.set("outmsgoa", oa);
+        Store.save(c);
     }
 
     long batch(String dispBillStatus, String billStatus, long modifier, Object... kv) {
@@ -71,6 +84,11 @@
 
     /** A waiting person of the registration put into the batch, which the user saves from its form. */
     long savedWith(long batch, long user, long reg) {
+        return savedWith("soecadm_dispbatchnooa", batch, user, reg);
+    }
+
+    /** As above, but the batch is saved through the given bill form, the plain one or the OA one. */
+    long savedWith(String billForm, long batch, long user, long reg) {
         long wait = seed("soecadm_waitdisp", "org", org, "appremregid", reg, "activitystatus", "0");
         DynamicObject b = Store.load("soecadm_dispbatch", batch);
         // The entry is added straight in the store, and then the form's save runs as user. me is
@@ -78,7 +96,7 @@
         b.getDynamicObjectCollection("dispbatchapprem").addNew().set("waitdisp", wait);
         Store.save(b);
         RequestContext.get().setCurrUserId(user);
-        Driver.operate(Driver.openBill("soecadm_dispbatchnooa", batch), "save");
+        Driver.operate(Driver.openBill(billForm, batch), "save");
         RequestContext.get().setCurrUserId(me);
         return wait;
     }
@@ -150,15 +168,75 @@
     }
 
     @Test
+    void withOaOnTheHostListsBatchesOnTheOaTab() {
+        switchOa(true);
+        long reg = seed("soecadm_appremreg", "appremtype", "1");
+        long done = batch("E", "C", other, "disablereason", "人选调整");
+        long draftOfOther = batch("A", "A", other);
+        long draftOfMine = batch("A", "A", me);
+        // The batches are saved through the OA bill, so the OA tab reads what its own form wrote.
+        long w1 = savedWith("soecadm_dispbatchoa", done, other, reg);
+        savedWith("soecadm_dispbatchoa", draftOfOther, other, reg);
+        savedWith("soecadm_dispbatchoa", draftOfMine, me, reg);
+
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("soecadm_displist");
+        p.setCustomParam("appremregid", reg);
+        p.setCustomParam("org", org);
+        FormView tabs = Driver.open(p);
+        // With OA on the visibility is the mirror of the default: the OA tab shows, the plain one
+        // is hidden.
+        assertTrue(tabs.isVisible("soecadm_dispbatchoa"));
+        assertFalse(tabs.isVisible("soecadm_dispbatchnooa"));
+        ListView waiting = (ListView) Driver.lastShown(tabs);
+        assertEquals("soecadm_waitdisp", waiting.getBillFormId());
+        assertEquals(3, waiting.getRows().size());
+        assertEquals(w1, waiting.getRows().get(0).getPkValue());
+
+        Tab tab = tabs.getControl("tabap");
+        tab.activeTab("soecadm_dispbatchoa");
+        ListView batches = (ListView) Driver.lastShown(tabs);
+        assertEquals("soecadm_dispbatchoa", batches.getBillFormId());
+        List<Object> shown = batches.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+        // The OA tab filters like the plain one: another user's draft is left out.
+        assertEquals(Arrays.asList(done, draftOfMine), shown);
+        List<Map<String, Object>> cells = batches.getCells("dispbatchnumber", "disablereason");
+        assertEquals("人选调整", cells.get(0).get("disablereason"));
+        assertEquals("", cells.get(1).get("disablereason"));
+
+        tab.activeTab("soecadm_waitdisp");
+        assertEquals(2, tabs.getShownForms().size());
+        assertEquals(1, waiting.getRefreshCount());
+    }
+
+    @Test
+    void withOaOnARegistrationWithoutBatchesShowsNoBatch() {
+        switchOa(true);
+        long reg = seed("soecadm_appremreg", "appremtype", "1");
+        // The only batch, saved through the OA bill, belongs to registration 99.
+        savedWith("soecadm_dispbatchoa", batch("C", "C", other), other, 99L);
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("soecadm_displist");
+        p.setCustomParam("appremregid", reg);
+        FormView tabs = Driver.open(p);
+        ((Tab) tabs.getControl("tabap")).activeTab("soecadm_dispbatchoa");
+        ListView batches = (ListView) Driver.lastShown(tabs);
+        assertEquals("soecadm_dispbatchoa", batches.getBillFormId());
+        assertTrue(batches.getRows().isEmpty());
+    }
+
+    @Test
     void batchesOpenEditableOnlyInTheirEditableStatesAndOfferCompletionWhenWaiting() {
         // Only the waiting batch (C, C) shows completedisp in the operation column; the draft (A,
-        // G) does not.
+        // G) does not, and neither does the discarded batch (E, C), though it shares billstatus C.
         long waiting = batch("C", "C", me, "outmsgexam", true);
         long draft = batch("A", "G", me, "outmsgexam", true);
+        long discarded = batch("E", "C", me, "outmsgexam", true);
         ListView list = Driver.openList("soecadm_dispbatchnooa");
         Map<Object, List<OperationColItem>> ops = list.getOperationCells("operatecol", "completedisp");
         assertTrue(ops.get(waiting).get(0).isVisible());
         assertFalse(ops.get(draft).get(0).isVisible());
+        assertFalse(ops.get(discarded).get(0).isVisible());
 
         Driver.select(list, waiting);
         // The waiting batch opens in VIEW with its bill number in the title and completedisp
@@ -169,6 +247,9 @@
         assertTrue(bill.isVisible("completedisp"));
         Driver.select(list, draft);
         assertEquals(OperationStatus.EDIT, list.showBill(draft).getFormShowParameter().getStatus());
+        // A discarded batch is not editable any more and opens in VIEW.
+        Driver.select(list, discarded);
+        assertEquals(OperationStatus.VIEW, list.showBill(discarded).getFormShowParameter().getStatus());
     }
 
     @Test
@@ -194,4 +275,37 @@
         assertEquals("人选调整", Store.load("soecadm_dispbatch", b1).getString("disablereason"));
         assertEquals("人选调整", list.getCells("disablereason").get(0).get("disablereason"));
     }
+
+    @Test
+    void aReasonOfExactlyTheLimitIsAccepted() {
+        long b1 = batch("C", "C", me);
+        ListView list = Driver.openList("soecadm_dispbatchnooa");
+        Driver.select(list, b1);
+        Driver.operate(list, "customdiscard");
+        FormView reason = Driver.lastShown(list);
+        // 255 characters sit on the upper bound of 0-255, so OK closes the dialog and stores them.
+        String longest = String.join("", Collections.nCopies(255, "长"));
+        Driver.setValue(reason, "disablereason", longest);
+        Driver.operate(reason, "btnok");
+        assertTrue(reason.isClosed());
+        assertEquals(longest, Store.load("soecadm_dispbatch", b1).getString("disablereason"));
+    }
+
+    @Test
+    void discardTouchesOnlyTheSelectedBatch() {
+        long b1 = batch("C", "C", me);
+        long b2 = batch("A", "G", me);
+        ListView list = Driver.openList("soecadm_dispbatchnooa");
+        Driver.select(list, b1);
+        Driver.operate(list, "customdiscard");
+        FormView reason = Driver.lastShown(list);
+        Driver.setValue(reason, "disablereason", "人选调整");
+        Driver.operate(reason, "btnok");
+        assertTrue(reason.isClosed());
+        // The selected batch is discarded with its reason; the other keeps both statuses.
+        assertEquals("E", Store.load("soecadm_dispbatch", b1).getString("dispbillstatus"));
+        assertEquals("人选调整", Store.load("soecadm_dispbatch", b1).getString("disablereason"));
+        assertEquals("A", Store.load("soecadm_dispbatch", b2).getString("dispbillstatus"));
+        assertEquals("G", Store.load("soecadm_dispbatch", b2).getString("billstatus"));
+    }
 }
